The shared list adapter can only show rows of a single layout. Every row is inflated from the one layout a subclass names. Screens that need a differently laid out row, such as a section header or an empty-state row mixed in with normal items, have two bad options: write a separate adapter or cram every variant into one layout. Subclasses should be able to declare several row types and give each type its own layout. A recycled row of one type must never be handed back to bind an item of another type. Existing single-layout adapters must keep working unchanged.

The adapter's getView has one path for building a row. When convertView is null it calls View.inflate with getLayoutId(), wraps the new view in a ViewHolder, stores the holder as the tag and hands everything to bindView. When a recycled view comes in, it pulls the holder from the tag and binds straight into it. Nothing in that path knows that rows can differ. getLayoutId() takes no arguments, so a subclass cannot say "this position wants the header layout".

BaseAdapter already has the type hooks, getViewTypeCount and getItemViewType, with defaults of 1 and 0. A subclass could override them today, and ListView would then keep its recycled views in separate piles by type. But whenever this adapter has to create a row, it still inflates getLayoutId(). A header position gets the item layout, and a call like holder.findView(R.id.header_title) on that row caches and returns null. The bug only appears once someone tries to mix layouts. That is probably why every adapter built on this class uses one layout per list.

Take a subclass that returns 2 from getViewTypeCount, 1 for position 0 and 0 for the rest. Under the present lines, position 0 with a null convertView inflates getLayoutId(), the item layout, and bindView gets a holder whose lookups for header ids give null. Under the new lines, getView asks getItemViewType(0), gets 1, inflates getLayoutId(1) and tags the row with a holder that records type 1. Position 3 asks for type 0 and gets getLayoutId(0). By default that is getLayoutId(), so the item rows look exactly as they do now.

The least intrusive fix keeps the existing abstract getLayoutId() and adds an overload getLayoutId(int viewType) whose default simply returns getLayoutId(). Every current subclass implements only the no-argument form and never overrides the type hooks. Each of them still gets type 0 for every position and the same layout for every row, so their behaviour does not move. A subclass that wants several layouts overrides the overload and the two type hooks. It still has to implement getLayoutId(), and returning the layout of its main item type there is natural.

I also considered making getLayoutId() non-abstract, so that multi-type subclasses would not have to implement it. That would leave single-type subclasses without a compile-time reminder. A forgotten override would then fail only at runtime, when inflating a zero resource id. Keeping it abstract is the safer trade.

Another option is to leave the layout choice inside bindView: a subclass would inflate its own header view there and return it. That throws away this class's whole purpose. It also breaks the promise in the header comment that every row passing through getView carries a holder, because the returned view would have no tag. Choosing the layout before inflation keeps the holder contract intact for every type.

I will override getViewTypeCount and getItemViewType in this class with the same values BaseAdapter returns. That changes no behaviour. It puts the contract next to getLayoutId(int), so a reader sees the three methods that must agree. The docs state the rule ListView enforces: types run from 0 up to one less than the count.

The holder has to remember which type its row was built for. I add a final viewType field, a two-argument constructor and a getViewType getter. The existing one-argument constructor stays public and delegates with type 0, so code that builds a holder by hand still compiles and gets a type-0 holder. findView and its cache are untouched.

In getView, the type is computed once at the top. If a convertView arrives, its holder is read from the tag as before. If that holder exists and belongs to a different type, the convertView is dropped and a fresh row of the right type is inflated. ListView's recycler already routes scrap views by type, so under ListView this check should never fire. Other callers, though, call getView themselves. A helper like ViewUtil.setListViewHeight, used after setItems, is probably one of them, and such helpers sometimes pass one view back in for every position. The check means a mismatched row is never bound as if it had the wrong layout.

There is one edge I keep exactly as it is. Today a recycled view with no tag gives a null holder that is passed on to bindView, and a tag of another class throws ClassCastException from the cast. I avoid an instanceof check because ViewHolder is an inner class of a generic type, and the plain form would not even compile. The cast stays as it is and only a non-null holder is compared. Both of those cases behave as today. Only a genuine holder of another type leads to a new inflation.

Some things need no change: getCount, getItem, the item mutation methods and the constructors have nothing to do with layouts. Subclasses that declare the full signature as BaseListAdapter<String>.ViewHolder, or the raw BaseListAdapter.ViewHolder, keep compiling, because the class name and its findView method stay. The class comment at the top describes a single layout, and it and the holder's own comment need rewording to mention view types.

A test should pin down three things. First, with no overrides, every getView call on a null convertView inflates getLayoutId() and creates a holder reporting type 0. Second, with a two-type subclass, position 0 inflates the type-1 layout and later positions the type-0 layout. Third, passing the type-1 row back as convertView for a type-0 position gives a newly inflated row, while passing a type-0 row for a type-0 position returns that same view with its same holder, so the findView cache survives.

@@ -1,9 +1,12 @@
 /*
  * Feeds an Android list view from an ArrayList, inflating each row from the layout a subclass
- * names and reusing it afterwards. getView inflates a row only when no recycled view is given. It
- * attaches a ViewHolder as the row's tag and passes both to the subclass's bindView, so every row
- * that passes through getView carries a holder. Items can be appended, replaced or cleared, and
- * each change calls notifyDataSetChanged so the list redraws.
+ * names for the row's view type and reusing it afterwards. Subclasses with a single layout only
+ * implement getLayoutId(); subclasses mixing layouts also override getViewTypeCount,
+ * getItemViewType and getLayoutId(int). getView inflates a row only when no recycled view is
+ * given or the recycled row was built for another view type. It attaches a ViewHolder as the
+ * row's tag and passes both to the subclass's bindView, so every row that passes through getView
+ * carries a holder. Items can be appended, replaced or cleared, and each change calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.calmeto.mops.ui.adapter.base;
 
@@ -38,6 +41,15 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * The layout inflated for rows of the given view type, as returned by getItemViewType. By
+   * default every type uses getLayoutId(), so single-layout subclasses need not override this.
+   */
+  public int getLayoutId(int viewType)
+  {
+    return getLayoutId();
+  }
+
   public abstract View bindView(int position, View convertView, ViewHolder holder);
 
   @Override
@@ -62,18 +74,44 @@
     return position;
   }
 
+  /**
+   * The number of distinct row layouts. Subclasses that show more than one layout override this
+   * together with getItemViewType and getLayoutId(int).
+   */
+  @Override
+  public int getViewTypeCount()
+  {
+    return 1;
+  }
+
+  /**
+   * The view type of the row at the given position, from 0 up to getViewTypeCount() - 1. Rows of
+   * the same type share a layout and may be recycled for one another.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    return 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
+    int viewType = getItemViewType(position);
+    ViewHolder holder = null;
+    if (convertView != null)
+    {
+      holder = (ViewHolder)convertView.getTag();
+      // A recycled row built for another view type has the wrong layout, so it is not reused
+      if ((holder != null) && (holder.getViewType() != viewType)) {
+        convertView = null;
+      }
+    }
     if (convertView == null)
     {
-      convertView = View.inflate(this.mContext, getLayoutId(), null);
-      holder = new ViewHolder(convertView);
+      convertView = View.inflate(this.mContext, getLayoutId(viewType), null);
+      holder = new ViewHolder(convertView, viewType);
       convertView.setTag(holder);
-    }
-    else {
-      holder = (ViewHolder)convertView.getTag();
     }
     return bindView(position, convertView, holder);
   }
@@ -97,15 +135,30 @@
     notifyDataSetChanged();
   }
 
-  // Caches child views by id so findViewById runs once per view
+  // Caches child views by id so findViewById runs once per view, and remembers the view type the
+  // row was inflated for so getView reuses it only for items of that type
   public final class ViewHolder
   {
     private SparseArray<View> views = new SparseArray();
     private View convertView;
+    private final int viewType;
 
     public ViewHolder(View convertView)
     {
+      this(convertView, 0);
+    }
+
+    public ViewHolder(View convertView, int viewType)
+    {
       this.convertView = convertView;
+      this.viewType = viewType;
+    }
+
+    /**
+     * The view type, as given by getItemViewType, of the row this holder belongs to.
+     */
+    public final int getViewType() {
+      return this.viewType;
     }
 
     /**
